When a Forge permission lookup throws, the exception is swallowed without a trace. The player quietly falls back to the op-level baseline, and STATUS and SELF_LOCATION are simply granted. An operator who configured a permissions plugin has no way to learn that it is being bypassed, or why a command suddenly appears or vanishes.

Sources without a player are decided the same way, with no record of which baseline was applied. The same goes for the default op-level resolver.

Make these decisions observable in the server log. Report lookup failures clearly but without flooding the log, and keep every permission outcome exactly as it is today.

Today `check` decides permissions in three ways. If the source has no player, it returns true for any node other than `ADMIN`. For `ADMIN` it compares the source's probed op level against `adminPermissionLevel` through `PermissionPolicy.hasOpLevel`. If there is a player, it asks `PermissionAPI.getPermission`. When that call throws a `RuntimeException`, the catch block, whose variable is literally named `ignored`, grants non-`ADMIN` nodes and uses `source.m_6761_(level)` for `ADMIN`.

None of these branches leaves anything in the log. The catch block is the real weakness. A misbehaving permission handler turns every `STATUS` and `SELF_LOCATION` query into a silent grant. `ADMIN` queries are decided by op level instead of by the handler the operator installed. Nobody can tell this from the outside.

The failure has to be reported at a level an operator will actually see, so it is a warning. These checks run from command `requires` predicates (`MimeTecPermissions::canViewStatus` and `MimeTecPermissions::isAdmin` are used that way). They are also called inline by the location, tracking and status commands. That means they fire whenever a command tree is sent or a command runs. A warning on every failure would bury the log, and a broken handler fails the same way every time.

I therefore keep a concurrent set of node names whose failure has already been warned about. The first failure per node logs a warning with the exception attached. Later ones drop to debug. A static `ConcurrentHashMap.newKeySet()` is enough. Permission checks can come from the server thread and possibly elsewhere, and the set only ever grows to three entries.

I considered a time-based throttle instead, because a warning that fires only once can be missed after a long uptime. But the code offers no natural clock or scheduling point. A once-per-node warning that names the node, the player and the fallback outcome, and says that repeats go to debug, tells the operator everything they need. The exception's stack trace is the useful part, and it only needs to appear once.

For the other branches I add debug-level traces, so normal operation stays silent unless someone raises the level. The no-player branch logs the node, and for `ADMIN` also the probed level, the required level and the result. I keep the original short-circuit. `permissionLevel` is still only called for `ADMIN`, and non-`ADMIN` nodes return true right after their trace, so the source sees the same `m_6761_` calls in the same order as before. The successful lookup logs its result before returning it. The default resolver, `isOpAdmin`, logs the required level and its answer. It keeps returning false for a null player before reading the config, as it did through the `&&` short-circuit. Node registration in `onGatherNodes` gets one debug line listing the node names, which confirms the gather event actually reached the handler.

Node identity comes from `getNodeName()` on the Forge `PermissionNode`. The player is passed as a placeholder argument so that its string form is only built when the message is enabled. I avoid calling any player accessors that the file does not already use.

Logging goes through SLF4J, which is on the game's runtime classpath. The logger is created with `LoggerFactory.getLogger(MimeTecPermissions.class)`. That requires imports for `Logger` and `LoggerFactory`, plus `Set` and `ConcurrentHashMap` for the reporting set. In the catch block the variable is renamed from `ignored` to `e`, since it is no longer ignored. The existing comments still hold: the fallback behaviour they describe does not change, so they stay as written.

Two examples. First, a player runs the status command and the installed permission handler throws on `STATUS`. Today the catch grants it and nothing is printed. After the change it is still granted. The first occurrence logs a warning naming the node, the player and "granted: true" with the stack trace, and the second and later occurrences log only at debug.

Second, console runs a command whose `requires` is `isAdmin`, and `adminPermissionLevel` is configured as 2. `permissionLevel` probes 4 first; the console holds level 4, so it returns 4. `hasOpLevel(4, 2)` presumably holds, so the result is true, both before and after. The only difference is a debug line reporting op level 4, required 2, result true.

A test should pin down three things. Every branch returns the same booleans as before, including an `ADMIN` fallback that is denied, such as a player below the configured level when the lookup throws. A repeated failure on the same node produces exactly one warning. Non-`ADMIN` checks from a player-less source never probe op levels. Callers in the command classes need no changes, because no public signature or result moves.

@@ -1,4 +1,7 @@
 package com.mimetec.permission;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mimetec.config.MimeTecConfig;
 
@@ -9,11 +12,19 @@
 import net.minecraftforge.server.permission.nodes.PermissionNode;
 import net.minecraftforge.server.permission.nodes.PermissionTypes;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Forge server permission nodes for the mod. Their defaults follow the config
  * policy on top of the op-level baseline.
  */
 public final class MimeTecPermissions {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(MimeTecPermissions.class);
+
+    /** Node names whose lookup failure has already been reported at WARN level. */
+    private static final Set<String> REPORTED_LOOKUP_FAILURES = ConcurrentHashMap.newKeySet();
 
     /** Admin node. Default: op level from config. */
     public static final PermissionNode<Boolean> ADMIN = new PermissionNode<>("mimetec", "admin",
@@ -38,6 +49,8 @@
     public static void onGatherNodes(PermissionGatherEvent.Nodes event) {
         // Registers every node that check() resolves.
         event.addNodes(ADMIN, STATUS, SELF_LOCATION);
+        LOGGER.debug("Registered permission nodes {}, {}, {}",
+                ADMIN.getNodeName(), STATUS.getNodeName(), SELF_LOCATION.getNodeName());
     }
 
     /** Admin check usable from command {@code requires} predicates. */
@@ -62,15 +75,34 @@
         if (player == null) {
             // Console / command blocks / functions: Forge's resolver requires a
             // ServerPlayer, so fall back to the plain op-level baseline.
-            return node != ADMIN || PermissionPolicy.hasOpLevel(permissionLevel(source), level);
+            if (node != ADMIN) {
+                LOGGER.debug("Permission {} for non-player source -> true", node.getNodeName());
+                return true;
+            }
+            int sourceLevel = permissionLevel(source);
+            boolean granted = PermissionPolicy.hasOpLevel(sourceLevel, level);
+            LOGGER.debug("Permission {} for non-player source: op level {} (required {}) -> {}",
+                    node.getNodeName(), sourceLevel, level, granted);
+            return granted;
         }
         // If the lookup throws, non-ADMIN nodes are granted and ADMIN falls back to the configured
         // op level.
         try {
-            return PermissionAPI.getPermission(player, node);
-        } catch (RuntimeException ignored) {
+            boolean granted = PermissionAPI.getPermission(player, node);
+            LOGGER.debug("Permission {} for {} -> {}", node.getNodeName(), player, granted);
+            return granted;
+        } catch (RuntimeException e) {
             // Permission lookup failed -> op-level baseline.
-            return node != ADMIN || source.m_6761_(level);
+            boolean granted = node != ADMIN || source.m_6761_(level);
+            if (REPORTED_LOOKUP_FAILURES.add(node.getNodeName())) {
+                LOGGER.warn("Permission lookup for {} failed for {}; falling back to op-level baseline "
+                        + "(granted: {}). Further failures for this node are logged at debug level.",
+                        node.getNodeName(), player, granted, e);
+            } else {
+                LOGGER.debug("Permission lookup for {} failed again for {}; op-level baseline -> {}",
+                        node.getNodeName(), player, granted, e);
+            }
+            return granted;
         }
     }
 
@@ -87,6 +119,12 @@
 
     private static boolean isOpAdmin(ServerPlayer player) {
         // A null player never counts as admin.
-        return player != null && player.m_20310_(MimeTecConfig.get().adminPermissionLevel);
+        if (player == null) {
+            return false;
+        }
+        int required = MimeTecConfig.get().adminPermissionLevel;
+        boolean admin = player.m_20310_(required);
+        LOGGER.debug("Default op-level check for {} at level {} -> {}", player, required, admin);
+        return admin;
     }
 }
